Make the later startup steps in AppInitializer selectable by the caller. Today every run starts both config requests, analytics, crash reporting, object storage and the chat SDK, and registers all the chat view holders. A process that only needs crash reporting, such as a background service process, still pays for everything else. Whoever creates the initializer should be able to say which of these steps to run, in any combination, including none. The basic setup must always run, the order must stay as it is, and existing code that passes only a context must behave exactly as before.

AppInitializer takes one argument, `appContext`, and `initialize` then runs every step unconditionally. It enqueues `fetchConfigInfo` and `fetchIconStyle`, calls `UmengClient.init`, builds a `CrashReport.UserStrategy` and passes it to `initCrashReport`, initializes `UPOSSManager`, registers with `WXAPIFactory`, and registers five view holder pairs. No parameter or condition around these calls lets a caller leave one out.

That matters because Android creates the `Application` object in every process an app declares, so startup code launched from there runs once per process. A process that hosts a background service has no use for a navigation bar style or for chat view holders, but it may well want crash reporting. With the present code the choice is to run all of this work or to skip the initializer and copy the useful part elsewhere.

The steps fall into two groups. Logging, the common parameters, the encryption key and the device id are basic setup that other code probably relies on in any process, so I keep them unconditional. The config requests, the SDK starts and the view holder registrations each serve one feature, so these are the steps a caller can sensibly omit.

I model the optional steps as a nested enum, `Component`, with six values: `CONFIG_REQUESTS`, `ANALYTICS`, `CRASH_REPORTING`, `OBJECT_STORAGE`, `CHAT_SDK` and `CHAT_VIEW_HOLDERS`. The constructor takes a `Set<Component>`, and each optional block in `initialize` checks whether its value is in that set. Nesting the enum keeps its rather general name tied to the class that gives it meaning.

The obvious alternative is six Boolean constructor parameters. Kotlin's named arguments would make that readable, but asking for crash reporting alone would mean switching five other flags off, and each later step would lengthen the signature. With a set, the caller names only what it wants. Another option is to test the process name inside `initialize`, but that would bury knowledge of the app's processes in this class, when the code that creates the initializer is better placed to decide.

Compatibility rests on the default value. `components` defaults to `Component.values().toSet()`, which holds all six values, so a Kotlin call that passes only a context takes every branch. A default value alone does not help Java callers, so I also mark the constructor `@JvmOverloads`, which keeps a constructor that takes just a `Context`. `appContext` stays a public property, while `components` is private because nothing outside needs to read it.

The order of the steps also has to survive. I leave each block where it stands and wrap it in its own condition, instead of looping over the set and dispatching on each value. The order in which a caller lists the components therefore has no effect: `setOf(Component.CHAT_SDK, Component.ANALYTICS)` still starts analytics first. The KDoc on the enum says so, since a reader could otherwise assume that the set drives the sequence.

The two config requests share one value. They are enqueued almost next to each other, both against `ConfigApi`, and I see no good reason to want one without the other. Between them sits a `getInt` call for `config_navigation_bar_type` whose result is discarded. I keep it in place inside the same block, so it runs in the default case exactly as now and is skipped only when the config requests are. The encryption key assignment that follows stays outside the condition.

Crash reporting needs the most care, because its block is more than one call. The strategy object, its device id, model, channel, delay and ANR settings are useful only to `initCrashReport`, so all of them go under the same condition together with `setIsDevelopmentDevice`. If only the final call were guarded, an omitted component would still construct the strategy and look up the device id for nothing. Analytics gets a separate condition, so either can run without the other. The channel passed to both comes from the same `channelCategory` value as before.

Two calls show the difference. `AppInitializer(context)` today enqueues two requests, starts crash reporting with a report delay of 20000 milliseconds and registers five view holder pairs, and with the new default it still does all of that. `AppInitializer(context, setOf(AppInitializer.Component.CRASH_REPORTING))` does not compile against the present constructor. With the new one it enqueues no requests and skips analytics, object storage, the chat SDK and the view holders, but it starts crash reporting with the same strategy and the same 20000 millisecond delay.

An empty set is valid and means only the basic setup runs. I don't reject it, because a process that needs nothing more than the common parameters is a reasonable case. The risk on the other side is a process that omits a component and then uses it: calling object storage without `ossManager.init` will probably fail, and a custom chat message without its holder will probably not render properly. I don't try to detect that here, but the KDoc states that a component left out must not be used in that process unless something else starts it.

Some neighbouring choices stay as they are. The `false` arguments to `UmengClient.init`, `initCrashReport` and `ossManager.init` are not part of this need, so I don't turn them into options. The header comment currently describes every step as a fixed part of the pass, which would no longer be true, so it has to say which steps are optional and that all of them run by default.

A test should pin down the default first: constructing with only a context must reach all six optional steps in the present order. Next, a set with a single value should reach that step and none of the other five, repeated for each value so that no condition checks the wrong constant. An empty set should reach none of the six yet still set the encryption key. Since these are mostly static SDK calls, such tests probably need static mocking. It also remains to be checked which processes actually create this initializer, because the saving appears only once one of them passes a smaller set.

@@ -3,7 +3,9 @@
  * parameters from the login state and channel, starts two config requests, sets the encryption key
  * and device id, then starts analytics, crash reporting, object storage and the chat SDK. It
  * finishes by registering the custom chat message view holders. The steps run in order, and
- * neither request is awaited before the next step runs.
+ * neither request is awaited before the next step runs. The config requests, the SDK starts and
+ * the view holder registration are optional. The caller can choose among them, and all of them run
+ * by default.
  */
 package app.async
 
@@ -46,8 +48,28 @@
 /**
  * A LatchedTask that does all its work in initialize. appContext is used only for the channel and
  * device id lookups; the other SDKs get the application from Utils.getApp().
+ *
+ * components selects the optional steps to run. Logging, the common parameters, the encryption key
+ * and the device id are always set up, even if the set is empty.
  */
-class AppInitializer (val appContext: Context) : LatchedTask() {
+class AppInitializer @JvmOverloads constructor(
+    val appContext: Context,
+    private val components: Set<Component> = Component.values().toSet()
+) : LatchedTask() {
+
+    /**
+     * The optional startup steps. They run in a fixed order, whatever the order of the set that is
+     * passed in. A component that is left out must not be used in this process unless other code
+     * starts it.
+     */
+    enum class Component {
+        CONFIG_REQUESTS,
+        ANALYTICS,
+        CRASH_REPORTING,
+        OBJECT_STORAGE,
+        CHAT_SDK,
+        CHAT_VIEW_HOLDERS
+    }
 
     override fun initialize() {
         val formatBuilder = LogFormat.Builder()
@@ -83,12 +105,14 @@
 
 
 
-        // The request is enqueued with a callback, so ConfigPrefetchCallback handles the result
-        // after initialize has moved on.
-        ApiClient.getInstance().create(ConfigApi::class.java).fetchConfigInfo().enqueue(ConfigPrefetchCallback())
+        if (Component.CONFIG_REQUESTS in components) {
+            // The request is enqueued with a callback, so ConfigPrefetchCallback handles the result
+            // after initialize has moved on.
+            ApiClient.getInstance().create(ConfigApi::class.java).fetchConfigInfo().enqueue(ConfigPrefetchCallback())
 
-        getInt("config_navigation_bar_type", 0)
-        ApiClient.getInstance().create(ConfigApi::class.java).fetchIconStyle().enqueue(NavBarTypeCallback())
+            getInt("config_navigation_bar_type", 0)
+            ApiClient.getInstance().create(ConfigApi::class.java).fetchIconStyle().enqueue(NavBarTypeCallback())
+        }
 
         // Uses the current host's key, with a fallback set below.
         CommonParamsInit.encryptKey = HostManager.currentHost().encrypt_key
@@ -105,33 +129,43 @@
 
         Logger.debug = false
         Logger.tag = "SampleApp"
-        UmengClient.init(Utils.getApp(), channelCategory, false)
-        // The crash-report strategy tags reports with the provider's device id, Build.MODEL and
-        // the same channel as analytics, and turns on ANR stack capture.
-        val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(Utils.getApp())
-        strategy.deviceID = DeviceIdProvider.getDeviceId(Utils.getApp())
-        strategy.deviceModel = Build.MODEL
-        strategy.appChannel = channelCategory
-        // The delay is in milliseconds, so 20000 is 20 seconds.
-        strategy.appReportDelay = 20000 //20s
-        strategy.setEnableCatchAnrTrace(true)
-        strategy.setEnableRecordAnrMainStack(true)
+        if (Component.ANALYTICS in components) {
+            UmengClient.init(Utils.getApp(), channelCategory, false)
+        }
+        if (Component.CRASH_REPORTING in components) {
+            // The crash-report strategy tags reports with the provider's device id, Build.MODEL and
+            // the same channel as analytics, and turns on ANR stack capture.
+            val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(Utils.getApp())
+            strategy.deviceID = DeviceIdProvider.getDeviceId(Utils.getApp())
+            strategy.deviceModel = Build.MODEL
+            strategy.appChannel = channelCategory
+            // The delay is in milliseconds, so 20000 is 20 seconds.
+            strategy.appReportDelay = 20000 //20s
+            strategy.setEnableCatchAnrTrace(true)
+            strategy.setEnableRecordAnrMainStack(true)
 
-        CrashReport.initCrashReport(Utils.getApp(), "YOUR_BUGLY_APP_ID", false, strategy)
-        CrashReport.setIsDevelopmentDevice(Utils.getApp(), false)
+            CrashReport.initCrashReport(Utils.getApp(), "YOUR_BUGLY_APP_ID", false, strategy)
+            CrashReport.setIsDevelopmentDevice(Utils.getApp(), false)
+        }
 
-        val ossManager=UPOSSManager.getInstance()
-        ossManager.init(false)
+        if (Component.OBJECT_STORAGE in components) {
+            val ossManager=UPOSSManager.getInstance()
+            ossManager.init(false)
+        }
         // 微信通信
-        WXAPIFactory.createWXAPI(Utils.getApp(), null).registerApp("YOUR_WECHAT_APP_ID")
+        if (Component.CHAT_SDK in components) {
+            WXAPIFactory.createWXAPI(Utils.getApp(), null).registerApp("YOUR_WECHAT_APP_ID")
+        }
 
         // Maps each custom chat attachment class to the view holder class that renders it. Five
         // pairs are registered.
-        MsgCustomizationRegistry.registerMessageViewHolder(CustomOrderAttachment::class.java, CustomOrderHolder::class.java)
-        MsgCustomizationRegistry.registerMessageViewHolder(CustomProductAttachment::class.java, CustomProductHolder::class.java)
-        MsgCustomizationRegistry.registerMessageViewHolder(CustomLogisticsAttachment::class.java, CustomLogisticsHolder::class.java)
-        MsgCustomizationRegistry.registerMessageViewHolder(CustomGoodsAttachment::class.java, CustomGoodsHolder::class.java)
-        MsgCustomizationRegistry.registerMessageViewHolder(CustomH5Attachment::class.java, CustomH5Holder::class.java)
+        if (Component.CHAT_VIEW_HOLDERS in components) {
+            MsgCustomizationRegistry.registerMessageViewHolder(CustomOrderAttachment::class.java, CustomOrderHolder::class.java)
+            MsgCustomizationRegistry.registerMessageViewHolder(CustomProductAttachment::class.java, CustomProductHolder::class.java)
+            MsgCustomizationRegistry.registerMessageViewHolder(CustomLogisticsAttachment::class.java, CustomLogisticsHolder::class.java)
+            MsgCustomizationRegistry.registerMessageViewHolder(CustomGoodsAttachment::class.java, CustomGoodsHolder::class.java)
+            MsgCustomizationRegistry.registerMessageViewHolder(CustomH5Attachment::class.java, CustomH5Holder::class.java)
+        }
     }
 
     override fun execute() {
